Several banner cycles of one placement can end at nearly the same moment, and the controller state they share does not hold up to that. A reader can pair the ad type of one banner with the impression data of another, two cycles without a banner can count as one attempt and get the same retry delay, and a reset can clear the attempt count but not yet the delay position. Keep this state consistent across threads, and let callers read type and impression data of one banner together. Existing callers and the sequence of delays must stay as they are.

The controller is the meeting point of the cycles of one placement: they hand it banners through `setBanner` and report failures through `finish`. The present code half admits that this happens on more than one thread, because the attempt count is marked `@Volatile`. The loaded banner and the delay position have no such protection, and volatile alone is not enough for the count either. I want the loaded banner and the retry bookkeeping to be correct whichever cycle gets there first.

The loaded banner is the simplest case. `loadedType` and `loadedData` are two plain properties, and `setBanner` assigns them one after the other. Suppose a mediator banner with impression data A is stored and a post-bid cycle then stores its own type with impression data B. A reader that arrives between the two assignments gets the post-bid type with data A, a banner that never existed. Since neither property is volatile, a reader on another thread may also keep seeing old values for longer than that.

Making both properties volatile would fix the visibility but not the mixing, because there would still be two writes. I prefer one immutable object holding both values, published through a single volatile reference called `loaded`. `setBanner` then performs one write, and whoever reads `loaded` once gets a type and impression data that belong together. A lock around two fields would also work for the writer, but every reader would have to take it too, which is easy to forget.

`loadedType` and `loadedData` have to stay, since other code probably reads them. They become getters over `loaded`, with the same names and nullable types, and both are still null until the first banner arrives. Their setters are already private, so no outside caller loses a write. One limit remains: code that reads `loadedType` and then `loadedData` still makes two reads, and a new banner can arrive between them. The comments on the two properties therefore point to `loaded` for anyone who needs both values.

The retry side has a lost update. `retryCounter.count++` is a read followed by a write, and `@Volatile` does not join them. In `RetryStrategy`, `index++` has the same flaw without even the volatile. Take delays of 1000, 2000 and 5000 and two cycles that call `finish(false)` together from a fresh state. Today both can read count 0 and write 1, and both can read index 0, so `retry` is called twice with 1000 and the count ends at 1. With the new code the count ends at 2, and one call gets 1000 while the other gets 2000.

There is also a problem between the two objects. When the controller cycle finishes, `retryCounter.reset()` and `retryStrategy.current().reset()` run as separate steps. If another cycle fails between them, it raises the count to 1 and takes a delay from the old position, and then the strategy is reset behind it. The count says one attempt while the strategy is back at the start. Making each object thread-safe by itself does not cure this, because the gap lies between them.

So `finish` needs a lock that spans both. I add a private `retryLock` and two small helpers: `nextRetryDelay` counts the attempt and takes its delay as one step, and `resetRetries` clears both as one step. Whichever goes first, the outcome is coherent: either both are at zero, or the count is 1 and the strategy has moved past its first delay. The `retry` callback runs after the lock is released. It is foreign code that may start the next attempt straight away, and holding the lock during it would block the other cycles for no benefit.

I still make the two nested classes safe by themselves, because `retryCounter` and `retryStrategy` are public members that code elsewhere can use directly, without passing through `finish`. `RetryCounter` keeps `count` as a readable and writable property, now backed by an `AtomicInteger`, and gets an `increment` that cannot lose an attempt. An outside `count++` would still compile and would still not be atomic, which is why `increment` exists. `RetryStrategy` gets `@Synchronized` on `next` and `reset`. The controller takes its own lock first and the strategy's lock second, and the strategy never calls back, so the two cannot deadlock.

For cycles that fail one after another nothing changes. With the same three delays, four calls to `finish(false)` give 1000, 2000, 5000 and 5000 and a count of 4, both now and afterwards, because the expression that picks the delay stays the same. An empty delay list still throws on the first `next`, after the attempt has been counted. I leave that alone, as the right answer for a placement without delays is a separate decision.

I also considered ignoring `finish(false)` once the controller has been stopped, since a late failure can still ask for a retry. I decide against it here. `BannerAdCycleImpl` calls `stop()` on its own as well as `finish(controllerFinished)`, and a cycle may well do the first and then legitimately need the retry from the second. Gating on the stopped state could silently end the retries, so `finish(false)` keeps asking every time.

Tests should pin the sequential delays and count first, then the reset: after `finish(true)` the count is 0 and the next `finish(false)` gets the first delay again. For concurrency, many threads calling `finish(false)` on one controller should leave a count equal to the number of calls, and each delay except the last should be handed out exactly once. For the banner, one thread can alternate between two known pairs while another reads `loaded` and checks that it only ever sees one of them. The existing cycle test should need no change, because the constructor stays as it is.

@@ -5,6 +5,7 @@
 import com.lorrafen.ads.AdType
 import com.lorrafen.ads.utils.Timer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,10 +32,21 @@
     val retryCounter = RetryCounter()
     val retryStrategy = RetryStrategyHolder(RetryStrategy(retryDelays))
 
-    var loadedType: AdType? = null
+    /** Guards [retryCounter] and [retryStrategy] where both have to move together. */
+    private val retryLock = Any()
+
+    /** The last banner a cycle handed over, null until there is one. */
+    @Volatile
+    var loaded: LoadedBanner? = null
         private set
-    var loadedData: BannerImpressionData? = null
-        private set
+
+    /** Type of the [loaded] banner; read [loaded] once when the impression data is needed too. */
+    val loadedType: AdType?
+        get() = loaded?.type
+
+    /** Impression data of the [loaded] banner; read [loaded] once when the type is needed too. */
+    val loadedData: BannerImpressionData?
+        get() = loaded?.impressionData
 
     /** False once a cycle has something to show or the controller cycle is over. */
     @Volatile
@@ -42,8 +54,7 @@
         private set
 
     fun setBanner(adType: AdType, impressionData: BannerImpressionData) {
-        loadedType = adType
-        loadedData = impressionData
+        loaded = LoadedBanner(adType, impressionData)
     }
 
     fun stop() {
@@ -55,13 +66,32 @@
         if (controllerFinished) {
             stop()
             loadTimer.stop()
+            resetRetries()
+            return
+        }
+        // The callback may start the next attempt right away, so it runs outside the lock.
+        retry(nextRetryDelay())
+    }
+
+    /** Counts an attempt and takes its delay in one step, so that cycles ending together differ. */
+    private fun nextRetryDelay(): Long = synchronized(retryLock) {
+        retryCounter.increment()
+        retryStrategy.current().next()
+    }
+
+    /** Clears the count and the delay position in one step, so that no attempt falls between them. */
+    private fun resetRetries() {
+        synchronized(retryLock) {
             retryCounter.reset()
             retryStrategy.current().reset()
-            return
         }
-        retryCounter.count++
-        retry(retryStrategy.current().next())
     }
+
+    /** Type and impression data of one banner, published together. */
+    class LoadedBanner(
+        val type: AdType,
+        val impressionData: BannerImpressionData,
+    )
 
     class Signal {
         private val flow = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -77,8 +107,15 @@
     }
 
     class RetryCounter {
-        @Volatile
-        var count: Int = 0
+        private val attempts = AtomicInteger()
+
+        /** Attempts since the last [reset]; use [increment] to add one. */
+        var count: Int
+            get() = attempts.get()
+            set(value) = attempts.set(value)
+
+        /** Adds one attempt, losing none that is added at the same time, and returns the new count. */
+        fun increment(): Int = attempts.incrementAndGet()
 
         fun reset() {
             count = 0
@@ -93,8 +130,10 @@
     class RetryStrategy(private val delays: List<Long>) {
         private var index = 0
 
+        @Synchronized
         fun next(): Long = delays[minOf(index++, delays.lastIndex)]
 
+        @Synchronized
         fun reset() {
             index = 0
         }
